The WeChat auth callback builds the event for the bind case and the login case with two copies of the same bundle code, and the pay-result helper asks for the top H5 page twice and checks it for null twice. This makes the callback harder to read and easy to change in one branch only. The events and the bridge data that pages receive must not change.

When the auth response succeeds, `onResp` obtains a `Message`. It then branches on whether `wbState` equals "bindwx". Each branch sets a different `message.what` and then repeats the same three lines: create a `Bundle`, put `code` under the "code" key, and attach it with `setData`. The existing comment already says the two branches differ only in `message.what`. So the duplication is pure noise. If someone later adds a field to the bundle in one branch and forgets the other, bind and login subscribers quietly drift apart.

My plan is to choose only `what` from the state and build the bundle once. A ternary on `wbState.equals("bindwx")` keeps the rule in one expression, and the 绑定 and 登录 markers stay next to their constants. I keep the bundle, the "code" key and the single `EventBus.getDefault().post(message)` call exactly as they are. I considered a helper method that takes `what` and `code`, but that would be a new member for a single call site. The local ternary is enough. I reword the comment about both branches, because after the change there is one shared bundle instead of two branches. The "bindwx" comment stays accurate and stays unchanged.

`sendPayResult` has the same kind of clutter. It calls `h5Service.getTopH5Page()` inside an `if` null check, calls it again into `page`, and checks `page` for null again. I will fetch the page once, return early when it is null, and then send the `{"result": ...}` object through `JsPluginConstant.ALIPAYRESULT` as before. The doc comment still holds: nothing is sent when no H5 page is on top. One small difference is that the page is now read only once. Before, a non-null first read could be followed by a second read that returned a different page or null. Reading once is the more coherent behaviour, and the result is the same whenever the top page is stable.

Edge cases stay as they are. A null `state` in the auth response already throws from `wbState.equals`, and the ternary evaluates the same call, so I am not changing that. I also leave `h5Service` unchecked, just as it is today. The class name and public members stay the same, so code that checks the entry activity's class is unaffected.

Examples. With state "bindwx" and code "abc", the present lines post a message with `what` = `EventConstant.WX_BIND_LOGIN` and data {code: "abc"}. The new lines post exactly the same. With state "login" and code "xyz", both versions post `what` = `EventConstant.WX_LOGIN` with {code: "xyz"}. For a mini-program response with errCode 0 and an H5 page on top, both versions send {"result": "0"} under `ALIPAYRESULT`. With no page on top, both send nothing. A test should pin down the `what` value and the "code" entry for both states, and confirm that exactly one message is posted for each.

@@ -108,24 +108,18 @@
                     String wbState = authResp.state;  // 授权后返回回来的state，可以用户绑定微信 特殊处理
                     String code = authResp.code;  // 约定此处传递的是授权码code，用户换取access_token凭证
 
-                    // Both branches put the code under the same "code" key; subscribers tell bind
-                    // from login only by message.what.
+                    // Bind and login carry the code under the same "code" key; subscribers tell
+                    // them apart only by message.what.
                     Message message = Message.obtain();
                     // Only the exact state "bindwx" selects binding; any other state is treated as
                     // a login.
-                    if (wbState.equals("bindwx")) {  // 绑定
-                        message.what = EventConstant.WX_BIND_LOGIN;
+                    message.what = wbState.equals("bindwx")
+                            ? EventConstant.WX_BIND_LOGIN  // 绑定
+                            : EventConstant.WX_LOGIN;      // 登录
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("code", code);
-                        message.setData(bundle);
-                    } else {  // 登录
-                        message.what = EventConstant.WX_LOGIN;
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("code", code);
-                        message.setData(bundle);
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("code", code);
+                    message.setData(bundle);
                     EventBus.getDefault().post(message);
 
                 }
@@ -141,13 +135,12 @@
      */
     private void sendPayResult(String result) {
         H5Service h5Service = (H5Service) MPFramework.getExternalService(H5Service.class.getName());
-        if (h5Service.getTopH5Page() != null) {
-            H5Page page = h5Service.getTopH5Page();
-            if (page != null) {
-                JSONObject object = new JSONObject();
-                object.put("result", result);
-                page.getBridge().sendDataWarpToWeb(JsPluginConstant.ALIPAYRESULT, object, null);
-            }
+        H5Page page = h5Service.getTopH5Page();
+        if (page == null) {
+            return;
         }
+        JSONObject object = new JSONObject();
+        object.put("result", result);
+        page.getBridge().sendDataWarpToWeb(JsPluginConstant.ALIPAYRESULT, object, null);
     }
 }
